A channel's guide name can only be read in its stored spelling, lowercase and without dots. Anyone holding a guide id as a guide or provider writes it, such as "News.One.fr", gets no match from a plain comparison unless they first repeat that rule themselves. Let callers ask whether a channel has a given guide name, whatever its case or dots. Reading the stored name must work as before.

epgName hands back the logo column untouched, and the comment above it says what SaveChannelsCollector puts there: epg_channel_id, lowercased and with its dots taken out, which is also how XmltvEpgHandler keys programmes. So the property returns a key and not the id a person would recognise. Nothing in its signature says so, since it is just a String?. A caller with a raw id has to read that comment and rebuild the same spelling, and one who forgets gets a silent false and a channel with no programmes.

I want the question answered next to the getter, because this is where the column and its spelling are already described. hasGuideName takes the id as written, brings it to the stored spelling through a small private helper, and compares the result with epgName. Changing epgName itself is not an option: the original capitals and dots are gone from the stored value, and callers who already compare keys depend on getting it as is. A case-insensitive comparison alone is not enough either, because the dots would still differ. I keep the helper private so that this adds one question for callers to ask and not a second public place that defines how names are stored.

Take a channel whose logo column holds "newsonefr". Today, comparing epgName with "News.One.fr" gives false, although both mean the same guide entry. With the new function the argument becomes "newsonefr" and the answer is true. Passing "newsonefr" directly also gives true, since an already converted name passes through unchanged, so callers may hand over either form. "News.Two.fr" becomes "newstwofr" and stays false.

The empty case needs care. A channel without a guide name may hold null or possibly empty text, and an argument of "" or "." shrinks to an empty key. Without a check, such an argument would match every channel stored with empty text, so an empty key always answers false. A null column never equals a non-empty key, so it needs no branch of its own. I deliberately do not trim spaces or fold accents: the comment mentions only case and dots, and any extra step here could make a name disagree with the one that was saved. lowercase() does not depend on the device language, which suits a key; that the writer lowercases the same way is probable but still has to be checked.

The header comment also needs a word, because it describes getters and this is a comparison. Its closing warning covers only a field moving to another column, yet now a change in how the writer spells guide names matters here too, so I extend it. A test should pin down the mixed-case dotted id, the already converted id, a different id, a null column, and an argument of only dots against an empty column, and confirm that epgName still returns the stored text.

@@ -3,8 +3,11 @@
  * fills, which often carries another field's name. Ids and a few flags are properties and the rest
  * are functions returning the stored value as is. The exceptions are playback progress, widened to
  * Double; the EPG id, turned to text; and the profile name and avatar, which give empty text for
- * null. The channel id, the profile's active flag and its name are vars and can also be set. When
- * a writer moves a field to another column, the getter here that reads it must move with it.
+ * null. The channel id, the profile's active flag and its name are vars and can also be set.
+ * hasGuideName is not a getter: it compares a channel's stored guide name with one spelled the way
+ * a guide or provider writes it. When a writer moves a field to another column, the getter here
+ * that reads it must move with it, and when the writer spells guide names differently,
+ * guideNameKey must follow.
  */
 package app.mapping
 
@@ -33,6 +36,20 @@
 fun RealmChannel.hasCatchup() = locked
 // SaveChannelsCollector stores the guide name (epg_channel_id, lowercased without dots, as XmltvEpgHandler keys programmes) in logo.
 val RealmChannel.epgName: String? get() = logo
+/**
+ * Brings a guide name to the spelling epgName is stored in: lowercase and without dots. Nothing
+ * else is changed, so spaces and accents must already agree with the stored name.
+ */
+private fun guideNameKey(guideName: String) = guideName.lowercase().replace(".", "")
+/**
+ * Tells whether this channel is stored under [guideName], which may be given as the guide or
+ * provider writes it or already in the stored spelling. A name that is empty or holds only dots
+ * matches no channel, not even one whose stored guide name is empty.
+ */
+fun RealmChannel.hasGuideName(guideName: String): Boolean {
+    val key = guideNameKey(guideName)
+    return key.isNotEmpty() && epgName == key
+}
 /**
  * By the column use noted above for SaveChannelsCollector, this value is the channel's
  * tv_archive_duration.
